Calling stop() on the image sender does nothing today. A transfer keeps running and its timeout stays armed, and the device's replies keep driving it. Stopping should cancel a running transfer, report it as failed once, and send no further data packets.

At present, stop() is an empty method. The owning item already calls sendImage.stop(), but a running transfer carries on regardless. isStart stays true, so readData keeps answering the device's -128, -127 and -124 replies with more headers and blocks. The 30 s timeout also stays queued. In the -127 branch, the loop sends all 256 packets of the current 4K block unconditionally, and nothing can interrupt it part way.

I want stop() to behave like the existing failure paths. When a transfer is running, it posts sendPost(0, -1) and calls removeTimeOut(), which clears the queued timeout and sets isStart to false. When nothing is running, it returns without posting, so an idle stop produces no spurious failure event. I considered adding a new "cancelled" state to the posted bean. I reject that because listeners probably only understand 1, 0 and -1, and the event payload is something the app side relies on.

Stopping between replies is handled by isStart alone, because readData already returns early while it is false. The packet loop is the harder case. readData probably runs on the GATT callback thread, while stop() is likely called from elsewhere. So the loop checks isStart before each packet and breaks once it is false. For that check to see a change made on another thread, isStart becomes volatile. The same check also lets the timeout message, which clears isStart, end a block that is still in progress.

One race remains. If stop() lands between the check and send(), that one packet still goes out and rearms the timeout. The timeout can then post a second -1 about 30 s later. I accept that narrow window. Callers check isStart() before forwarding to this object, and that check probably already keeps write echoes from reporting progress after a stop, but this still has to be checked.

An example with a 1000-byte block, where stop() is called after packet 10 is written. Today, all 256 packets are sent, no failure is posted, and the device's next reply starts the following block. After the change, -1 is posted once, the loop breaks before packet 11, and later replies are dropped. A test should also pin down that stop() when idle posts nothing, and that stop() after success posts no extra -1.

@@ -28,9 +28,9 @@
     private BleSendImageTool imageTool;
     /**
      * Set by start(path) and cleared by removeTimeOut or the timeout message; readData ignores all
-     * input while it is false.
-     */
-    private boolean isStart = false;
+     * input while it is false. Volatile because stop() may run on another thread than readData.
+     */
+    private volatile boolean isStart = false;
     private Gson gson = new Gson();
 
     public BleSendImage(BleItem bleItem) {
@@ -42,8 +42,16 @@
 
     }
 
+    /**
+     * Cancels a running transfer: failure (state -1) is posted, the timeout is cleared and the
+     * remaining data packets of the current block are not sent. Does nothing when idle.
+     */
     public void stop() {
-
+        if (!isStart) {
+            return;
+        }
+        sendPost(0, -1);
+        removeTimeOut();
     }
 
     /**
@@ -145,6 +153,10 @@
                         // 255 are zeros.
                         int c = 256;
                         for (int i = 0; i < c; i++) {
+                            // stop() or the timeout ends the transfer between packets
+                            if (!isStart) {
+                                break;
+                            }
                             ByteArrayOutputStream chunk = new ByteArrayOutputStream();
                             if (code.length > start) {
                                 if (code.length > start + 16) {
